AdFailureNotifier spells out the same two rules several times. The exit float, float icon and native express notifications each carry their own copy of the null check and the hand-off to WorkExecutor. In applySubCode, the folding of 4012–4015 into 2–5 is scattered over four switch cases, each overwriting a sub-code that was stored a moment earlier. Please make each rule live in one place, so a later change cannot miss a copy. Public signatures, callback timing, null handling, and the codes and messages that end up on the error must all stay as they are.

There are two separate repetitions here, and both have the same cost: a rule that ought to be stated once is stated several times, so whoever changes it has to find every copy. The first is how a deferred failure gets scheduled. The second is how a sub-code is turned into the value that is finally kept on the AdError.

For the deferred notifications, notifyExitFloatFailed, notifyFloatIconFailed and notifyNativeExpressFailed have identical bodies. Each checks that listener and errorMsg are both non-null, fetches the WorkExecutor singleton, and executes an anonymous SafeRunnable whose safelyRun calls listener.onAdFailed(errorMsg). Only the listener's static type differs. Nothing about exit floats or icons influences the scheduling, yet a reader has to compare three blocks to be sure of that.

What really varies is the single call on the listener, because the three listener types each declare their own onAdFailed. I can't assume they share a parent interface, and inventing one would mean touching other files. So the part that can be shared is the guard together with the hand-off to the executor. I'll put that in a private method that takes the listener as a plain Object, the error, and the SafeRunnable to run. The listener is only compared with null there, so Object is enough.

I considered going further and building the runnable inside the shared method too, using a small callback interface. Each caller would then still need an anonymous adapter of its own, so one anonymous class would simply be replaced by another with an extra layer on top. Lambdas would shorten that, but the three methods use anonymous classes and final parameters throughout, and the language level would have to be checked first. Keeping the anonymous SafeRunnable in each method matches the existing style and leaves the typed call where the typed parameter is.

One small consequence is that the SafeRunnable object is now created before the null check instead of after it. With a null listener, notifyFloatIconFailed today builds nothing and returns; afterwards it builds a runnable that captures null, the shared check fails, and the object is dropped without ever reaching WorkExecutor. safelyRun is never entered, so listener.onAdFailed is not called on null. The constructor of SafeRunnable is probably trivial, which makes this one short-lived allocation on a path that does nothing else.

When both arguments are present, the sequence is the same as before: the singleton is fetched, execute receives a SafeRunnable, and the callback happens when the executor runs it. I don't want to pull the synchronous notifications into this. They call back on the caller's thread, and a shared method with a switch for the threading mode would blur the one distinction that matters to listeners.

The second repetition is in applySubCode. After the first branch, the method stores the raw subCode on the error, then switches on that same raw value. The cases for 2 to 5 are paired with 4012 to 4015, and each pair calls setSubCode again with the short form before setting its sub-message. So the mapping from 4012 to 2, 4013 to 3, 4014 to 4 and 4015 to 5 exists only as a side effect spread over four case bodies, mixed in with the choice of message. The comments have to explain that a value is stored and then overwritten, which is a fair sign that the order is backwards.

The simpler shape is to work out the final sub-code first, store it once, and switch on it. The mapping moves into a private method that returns 2 to 5 for the four long values and returns any other input unchanged. The switch in applySubCode then has a single label per case and does only one job, which is picking the sub-message. I prefer four explicit cases in the mapping to subtracting 4010 after a range check: the arithmetic gives the same numbers, but it suggests a relationship between the two sets of codes that I have no reason to promise.

The trap is where to place the mapping. The branch that calls ErrorMessages.parseValue and ErrorMessages.getMessageOrDefault tests whether the raw subCode lies from 2 to 5. If I normalized at the top of the method and reused the result there, 4013 would become 3 before the test, and the error would suddenly receive a new top-level code and message. Today it keeps the ones it had. That is a visible difference nobody has asked for, so the branch keeps testing the raw parameter and the mapping comes after it. The comment above the branch should say that this order is deliberate, since the next person to tidy the method will be tempted by exactly that move.

Take 4014 as an example. At present the range test is false, setSubCode(4014) runs, the paired case calls setSubCode(4), and the sub-message comes from StringDecoder2.decode with the argument 218. With the new lines the range test is still false, the mapping yields 4, setSubCode(4) runs once, and case 4 makes the same decoder call with 218. The final sub-code and message source are identical; only the passing value of 4014 disappears. For a plain 3, the branch fills in the top-level fields in both versions, and the stored sub-code is 3, now written once instead of twice.

Now take 19, which no case handles. Today it is stored raw and the default case leaves the sub-message alone. Afterwards the mapping returns 19, it is stored, and the default case is reached again. Zero and negative numbers go the same way. Codes 1 and 6 to 18 also pass through unchanged. Their comment contrasts them with the cases that rewrite the sub-code, and that contrast no longer holds, so it needs rewording. The comments about storing the raw value first have to go for the same reason.

Fewer calls to setSubCode would matter only if the setter did more than assign, for example if it counted or notified. It is probably a plain setter on a model object, but that is worth a quick look. I also leave the decoder calls in the switch exactly as they are, with the same decoder and the same argument per case. Having a helper return the message, with null for unknown codes, looks tidy, but it would blur "no message for this code" with a decoder that returns null, and the default case currently means strictly that the sub-message is untouched.

For tests, the useful checks on applySubCode are pairs: 2 and 4012 end with sub-code 2 and equal sub-messages, and likewise up to 5 and 4015. Next to those, an error prepared with a known code and message should keep both after 4013, while 3 should set them from ErrorMessages. That pins the ordering trap directly. A value such as 19 should be stored as given and leave an existing sub-message in place, and a null error should return quietly.

For the three deferred notifications, a test should show that a null listener or a null error schedules nothing, and that a valid pair delivers the same error object to onAdFailed exactly once through the executor. Since the guard is now common to all three, it is still worth running these checks against each public method, because each one passes its own listener to the shared check and a mix-up there would be easy to miss. None of the public signatures move, so existing callers should need no changes.

@@ -44,28 +44,24 @@
      * whenever WorkExecutor gets to it, not before this method returns.
      */
     public static void notifyExitFloatFailed(final ExitFloatAdListener listener, final VivoAdError errorMsg) {
-        if (listener != null && errorMsg != null) {
-            WorkExecutor.getInstance().execute(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    listener.onAdFailed(errorMsg);
-                }
-            });
-        }
+        postFailure(listener, errorMsg, new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(errorMsg);
+            }
+        });
     }
 
     /**
      * Uses the same deferred dispatch through WorkExecutor as notifyExitFloatFailed.
      */
     public static void notifyFloatIconFailed(final UnifiedVivoFloatIconAdListener listener, final VivoAdError errorMsg) {
-        if (listener != null && errorMsg != null) {
-            WorkExecutor.getInstance().execute(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    listener.onAdFailed(errorMsg);
-                }
-            });
-        }
+        postFailure(listener, errorMsg, new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(errorMsg);
+            }
+        });
     }
 
     /**
@@ -81,14 +77,12 @@
      * Deferred through WorkExecutor, like notifyExitFloatFailed.
      */
     public static void notifyNativeExpressFailed(final UnifiedVivoNativeExpressAdListener listener, final VivoAdError errorMsg) {
-        if (listener != null && errorMsg != null) {
-            WorkExecutor.getInstance().execute(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    listener.onAdFailed(errorMsg);
-                }
-            });
-        }
+        postFailure(listener, errorMsg, new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onAdFailed(errorMsg);
+            }
+        });
     }
 
     /**
@@ -97,6 +91,16 @@
     public static void notifyRewardVideoFailed(UnifiedVivoRewardVideoAdListener listener, VivoAdError errorMsg) {
         if (listener != null && errorMsg != null) {
             listener.onAdFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Hands the callback to WorkExecutor; when the listener or the error is null, nothing is
+     * scheduled and the callback is dropped.
+     */
+    private static void postFailure(Object listener, VivoAdError errorMsg, SafeRunnable callback) {
+        if (listener != null && errorMsg != null) {
+            WorkExecutor.getInstance().execute(callback);
         }
     }
 
@@ -106,38 +110,33 @@
     public static void applySubCode(AdError error, int subCode) {
         // A null error is ignored and nothing is set.
         if(error != null) {
-            // Only the raw values 2 to 5 reach ErrorMessages here; for 4013 this branch is
+            // This tests the raw value on purpose, before it is normalized: for 4013 the branch is
             // skipped, so the error keeps its earlier code and message while its sub-code still
             // becomes 3.
             if(subCode >= 2 && subCode <= 5) {
                 error.setErrorCode(ErrorMessages.parseValue(subCode));
                 error.setErrorMsg(ErrorMessages.getMessageOrDefault(subCode));
             }
-            // The raw value is stored first so that values outside the switch, such as 0 or 19,
-            // keep it with no sub-message set.
-            error.setSubCode(subCode);
-            switch (subCode) {
-            // The cases for 4012 to 4015 overwrite the raw value stored above with 2 to 5; for
-            // example, 4014 ends as sub-code 4.
-            case 2:case 4012:
-                error.setSubCode(2);
+            // Values outside the switch, such as 0 or 19, are stored as given with no sub-message
+            // set.
+            int normalizedSubCode = normalizeSubCode(subCode);
+            error.setSubCode(normalizedSubCode);
+            switch (normalizedSubCode) {
                 // Each case takes its sub-message from one of two decoders, passing a different
                 // numeric argument per case.
-                error.setSubMsg(StringDecoder.decodeAndDecrypt(new byte[]{}, 162));
-                break;
-                case 3:case 4013:
-                    error.setSubCode(3);
+                case 2:
+                    error.setSubMsg(StringDecoder.decodeAndDecrypt(new byte[]{}, 162));
+                    break;
+                case 3:
                     error.setSubMsg(StringDecoder.decodeAndDecrypt(new byte[]{}, 25));
                     break;
-                case 4:case 4014:
-                    error.setSubCode(4);
+                case 4:
                     error.setSubMsg(StringDecoder2.decode(new byte[]{}, 218));
                     break;
-                case 5:case 4015:
-                    error.setSubCode(5);
+                case 5:
                     error.setSubMsg(StringDecoder2.decode(new byte[]{}, 47));
                     break;
-                // Codes 1 and 6 to 18 keep the raw sub-code set above and gain only a sub-message.
+                // Codes 1 and 6 to 18 have no second form and arrive here as the caller passed them.
                 case 1:
                     error.setSubMsg(StringDecoder.decodeAndDecrypt(new byte[]{}, 16));
                     break;
@@ -188,4 +187,22 @@
         }
 
     }
+
+    /**
+     * Maps 4012 to 4015 onto 2 to 5; every other value is returned unchanged.
+     */
+    private static int normalizeSubCode(int subCode) {
+        switch (subCode) {
+            case 4012:
+                return 2;
+            case 4013:
+                return 3;
+            case 4014:
+                return 4;
+            case 4015:
+                return 5;
+            default:
+                return subCode;
+        }
+    }
 }
